The address screens' toolbar title does not follow the screen being shown. Pressing back or the up arrow from the add/edit screen returns to the previous screen but keeps the old title. After a rotation or any other recreation, the custom toolbar title goes blank, or shows whatever the layout holds, until a fragment happens to ask for a refresh. The title should always match the screen in the container, whether the user moves forward or back. It should also survive activity recreation, so the header never shows a stale or empty label.

Right now the title reaches the toolbar only through `setTitle(CharSequence)`. That method writes into the `toolbar_title` TextView and turns off the built-in action bar title. `setTitle` is called from `updateTitle(BaseFragment2)`, which asks the fragment for its title. The width it passes is the screen width minus twice each content inset. So the only moment the toolbar changes is when a fragment calls back through `AddressFragmentListener.updateTitle`.

Navigation and title are independent. `showFragment` replaces the content and pushes onto the back stack. `goBack` just calls `popBackStack()`. The up arrow goes through `onOptionsItemSelected` to `onBackPressed()`, which also pops. None of these paths touches the title. After a pop, the fragment that comes back is probably not re-created from scratch, so whether its title returns depends entirely on that fragment remembering to call `updateTitle` again. The activity itself does nothing.

Here is an example. The search screen shows "Search" and the user pushes the add screen, which sets "Home". On back, the search screen reappears, but the TextView still reads "Home" until something calls `updateTitle` for the search fragment. With the new behaviour, the pop fires a back stack listener. The listener looks up the fragment in `R.id.contentFrame`, finds the search fragment, and runs `updateTitle` on it. The toolbar reads "Search" again, computed with the same width formula: on a 1080 px screen with 48 px insets, that is 888.

Recreation has its own gap. The overridden `setTitle` never calls super, so `Activity.getTitle()` never learns the real title. The title lives only in the TextView, which probably does not freeze its text across recreation. On rotation, the fragment manager restores the fragment, and `onCreate` skips the whole setup block because `savedInstanceState` is not null. Nothing writes the title back. So the toolbar shows the layout's default text until the restored fragment calls `updateTitle`, if it does.

I want the activity to own this rather than relying on every fragment. Two pieces cover it. A `FragmentManager.OnBackStackChangedListener` refreshes the title from whatever fragment sits in the container after each push or pop. The last shown title is also kept in a field, written to the saved state bundle, and put back in `onCreate` when the activity is being recreated.

One alternative would be to call `updateTitle` directly inside `goBack` after `popBackStack()`. That misses the up arrow and the system back key, both of which reach `onBackPressed` and pop without going through `goBack`. Also, `popBackStack()` is asynchronous, so the container would still hold the old fragment at that point. The back stack listener runs after the transaction has executed and covers every path. `popBackStackImmediate` in `goBack` would fix the timing but still not the other paths, so I keep `goBack` unchanged.

For recreation, I could try to rebuild the title by finding the restored fragment in `onCreate`. The fragment width math, though, uses the toolbar's content insets, and asking the fragment that early is riskier than restoring a plain string. Saving the exact `CharSequence` that was last shown is simple and exact. If the restored fragment later calls `updateTitle`, it simply overwrites it. I store the title in `setTitle` itself, since every title change flows through it, including the one from `updateTitle`.

The listener is a field holding an anonymous class rather than a lambda, matching the plainer Java already in the file. It is registered right after `setSupportActionBar(toolbar)`, so `toolbar` is never null when it runs and `toolbar.getContentInsetStart()` is safe. It is removed in `onDestroy` before calling super, so the fragment manager does not keep a reference to a dying activity's listener.

The refresh helper checks `instanceof BaseFragment2` before casting. The container might briefly hold nothing, or some other fragment type, and in that case it does nothing and leaves the current title. The initial fragment is added by `FragmentUtils.addFragment`, probably without a back stack entry, so the listener does not fire for it. That screen's first title still comes from the fragment as today.

Pushing a screen with `showFragment` now also triggers a refresh for the newly shown fragment. If that fragment also calls `updateTitle` itself, the second call writes the same text again. That is harmless, since `setTitle` is idempotent and only stores the title, sets text and two action bar flags.

In the saved state path, `currentTitle` may still be null if no title was ever set. `putCharSequence` accepts null, and on restore I only call `setTitle` when the saved value is non-null. That way a missing value does not wipe whatever the layout shows. `setLoading(false)` stays inside the fresh-start branch exactly as it is. The restore goes into a new else branch, which leaves the existing duplicate-fragment comment true. The class header comment gains a sentence that the title follows the back stack and survives recreation. The `setTitle` doc gains a note that the title is remembered.

The intent contract is unchanged: `mode`, `arg_address`, `arg_lat` and `arg_lon` are read as before. Callers that start this activity with an Intent, like the address list and the nearby search screen, pass the same extras and get the same first screen. `showFragment`, `goBack`, `updateTitle` and the listener interface keep their signatures.

A test should pin down three things. First, after `showFragment(B)` followed by `goBack()` and executing pending transactions, `toolbar_title` holds A's title. Second, after recreating the activity, for example through an activity scenario, the toolbar title equals the one shown before recreation, even when the fragment does not refresh it. Third, a back stack change while the container holds a fragment that is not a `BaseFragment2` leaves the title untouched.

@@ -2,7 +2,9 @@
  * Hosts the address screens in one fragment container under a custom toolbar title. The intent's
  * mode extra picks the first screen: 0 or no extra shows address search, and any other value opens
  * the add/edit screen, in edit mode when an Address extra is present. Fragments call back through
- * AddressFragmentListener to push screens, go back and refresh the title.
+ * AddressFragmentListener to push screens, go back and refresh the title. The title also follows
+ * the back stack on its own, so going back shows the earlier screen's title, and it is kept across
+ * activity recreation.
  */
 package com.quarovex.saas.add_addresses;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarovex.saas.BaseActivity;
@@ -25,14 +29,29 @@
 
 public class AddAddressesActivity extends BaseActivity implements BaseFragment2.AddressFragmentListener {
 
+  private static final String STATE_TITLE = "state_title";
+
   Toolbar toolbar;
+
+  /** Last title shown in the toolbar, kept so it can be saved and put back after recreation. */
+  CharSequence currentTitle;
+
+  /** Refreshes the title whenever a screen is pushed onto or popped off the back stack. */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          refreshTitleFromCurrentFragment();
+        }
+      };
 
   /**
    * The title goes into the toolbar's own TextView and the built-in title is switched off so it
-   * does not show twice.
+   * does not show twice. The title is also remembered so it can be restored after recreation.
    */
   @Override
   public void setTitle(CharSequence title) {
+    currentTitle = title;
     ActionBar actionBar = getSupportActionBar();
     if (toolbar != null) {
       TextView title2 = toolbar.findViewById(R.id.toolbar_title);
@@ -74,6 +93,18 @@
     (int) (getResources().getDisplayMetrics().widthPixels - 2 * toolbar.getContentInsetStart() - 2 * toolbar.getContentInsetEnd())));
   }
 
+  /**
+   * Asks the fragment now shown in the container for its title, so the toolbar matches the screen
+   * after goBack, the up arrow or a system back press. Does nothing when the container holds no
+   * BaseFragment2.
+   */
+  private void refreshTitleFromCurrentFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    if (current instanceof BaseFragment2) {
+      updateTitle((BaseFragment2) current);
+    }
+  }
+
   @Override
   public void onPageChanged(int position) {
   }
@@ -89,6 +120,7 @@
 
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     // After recreation the fragment manager restores the fragment itself, so adding another would
     // stack a duplicate.
@@ -108,6 +140,13 @@
       }
       FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
       setLoading(false);
+    } else {
+      // The toolbar's title view does not keep its text on recreation, so put back the saved
+      // title until the restored fragment refreshes it.
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (savedTitle != null) {
+        setTitle(savedTitle);
+      }
     }
   }
 
@@ -119,6 +158,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, currentTitle);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
   }
